A network DAT reply loses its meaning when its body is empty or unreadable. An empty 401 comes back as the generic "response body is null or empty" server error, and REM records it with status 0, as if nothing had arrived. A 200 whose body does not decode throws out of runTask instead of returning a result.

Any reply other than 200 should give the error for its status code, with or without a body. REM should record the real status of every reply. An undecodable 200 body should return a server ExceptionError. Callers need this to tell a rejected request from a broken endpoint.

The part of runTask after the POST decides three things: what REM is told, which result is returned, and whether a token goes into datPrefs. At present it tests these in an order that loses information. It asks whether there is a response, then whether the body is empty, and only then looks at response.code. A reply with an empty body therefore never reaches the status mapping.

That order matters because an HTTP error without a body is perfectly legal, and gateways often send one. The status code is then the only information in the reply, and this code throws it away. The caller gets a server-error CustomException about an empty body, while the mapping a few branches further down has a dedicated AuthorizationException for 401 and a BadRequestException for 400.

REM suffers from the same ordering. The empty-body branch calls updateRemAction with a literal 0, exactly as the branch for a null response does. A reader of the REM data can only separate the two cases by the message text, although response.code is available at that point.

The third gap is in the 200 branch. json.decodeFromString is called with NetworkDatResponse.serializer() and nothing around it, and the comment above the call says that the failure is not caught. A body that is not the expected JSON raises SerializationException, which leaves runTask as a thrown exception. The neighbouring case, a decoded response whose networkDat is null, does return an ExceptionError, so two kinds of unusable 200 reply reach the caller in two different ways.

Take a 401 with an empty body. Under the present lines, bodyStr.isNullOrEmpty() is true, REM gets status 0 with the empty-body message, and the result is the server error. Under the new lines REM gets 401 with that same message, and the result wraps AuthorizationException("401", null), which is what a 401 with a body already gives.

Now take a 200 whose body is an HTML sign-in page, as a captive portal might send. Today updateRemAction records 200 and the page text, and then decodeFromString throws. With the new lines the REM update is the same, but the SerializationException is caught and runTask returns an ExceptionError saying that the body is not a valid networkDat response. saveDAT is not reached in either version, so a previously stored token is not overwritten.

The rule I want is that the status code is judged first and the body second. The smallest way to get there is to keep the outer branches and let the empty-body branch check the code itself. It builds the empty-body error and reports its message to REM with response.code. It then returns that error only when the code is 200, and otherwise returns the mapped status exception. An empty 200 therefore still yields the same error as today, and only its REM status changes, from 0 to 200.

Both the empty and the non-empty branch now need the status mapping, so I move the when expression into a private function, toServiceException. Copying it would let the two branches drift apart. The pairs stay as they are: 400, 401 and 500 have their own types and everything else becomes UnknownServiceException, each with the code string first and null second. An empty 204 changes as well, from the empty-body error to UnknownServiceException("204", null), which follows from treating only 200 as success.

The 200 handling moves into storeNetworkDat, where the two failure cases can return early and the save comes last. I make it a suspend function because the work is done inside the suspend runTask today, and whether saveDAT suspends is decided by its declaration, which I have not checked. Marking the helper this way is correct in either case.

The try block covers only the decoding. Wrapping the whole of runTask in a catch would be shorter, but it would also turn a failure in saveDAT or in the request into a claim about the reply body. For the same reason I catch SerializationException and not Exception, since a broad catch in a suspend function can swallow cancellation. The parser's own message is not carried into the error, and REM already holds the raw body for diagnosis.

The server-error construction is now needed four times, so it goes into a small serverError function that takes the message. The existing texts keep their wording, including the leading space, because someone may match on them. For REM I keep reading it.exception.message, or the equivalent on the local value, instead of passing the literal. The exception class may well build its message from more than that string, and the REM text should not shift.

I considered using the decoded ErrorNetworkAuth to enrich the returned exception, since that result is currently dropped. That would be a different change with its own questions about which fields to expose, and it would not help replies without a body. The runCatching line stays where it is. An empty body simply skips it, which costs nothing because its result is unused.

For callers, the constructor is untouched, so GetNetworkIPDATFlow can keep building the task with datConfig and Json.buildJson(). What it may notice is a different exception type for empty replies other than 200, and a returned error where a bad 200 body used to throw. If anything upstream catches SerializationException from this task, it probably becomes dead code, and that is worth a check. The header comment also needs rewording, because it should say that status 0 now means only that no response arrived.

Tests should pin down the combinations of code and body. Empty replies with 400, 401, 500 and 403 should each give the same exception type as their counterparts with a body, and REM should see the real code. An empty 200 should give the empty-body error with REM status 200, and a null response should still report 0. For 200 with a body, one case each should cover non-JSON text, JSON without networkDat, and a valid token, with saveDAT called only in the last one.

@@ -2,9 +2,10 @@
  * Fetches a network DAT from the environment's network-auth endpoint and stores it. runTask builds
  * the request from device, app and run-time data, encodes it with kotlinx Json and POSTs it
  * through NetworkCallable. initRemAction opens a REM record for the URL first, and each returned
- * result follows an updateRemAction call with the status code (0 when there is none) and the body
- * or error text. A 200 reply carrying networkDat is saved to datPrefs and returned; anything else
- * becomes an ExceptionError.
+ * result follows an updateRemAction call with the status code (0 only when no response arrived)
+ * and the body or error text. A reply is judged by its status code first and its body second: the
+ * networkDat of a 200 reply is saved to datPrefs and returned, a 200 reply without a usable one is
+ * a server error, and any other code becomes the ServiceException for that code.
  */
 package deviceauth
 
@@ -22,6 +23,7 @@
 import com.valsaro.networkhandler.operations.NetworkCallable
 import com.valsaro.popsigning.RsaKeyPairHelper
 import com.valsaro.remreporting.RemTask
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Response
 
@@ -78,10 +80,7 @@
 
         return if (response == null) {
             // With no response, REM is updated with status code 0 and the error's message.
-            Result.ExceptionError(CustomException.TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response is null for $networkDatUrl"
-            )).also {
+            serverError(" response is null for $networkDatUrl").also {
                 updateRemAction(taskParams, 0, it.exception.message!!, gsonReq)
             }
         } else {
@@ -89,11 +88,15 @@
             // afterwards.
             val bodyStr: String? = response.body?.string()
             if (bodyStr.isNullOrEmpty()) {
-                Result.ExceptionError(CustomException.TMOErrorServerError(
-                        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                        " response body is null or empty for $networkDatUrl"
-                )).also {
-                    updateRemAction(taskParams, 0, it.exception.message!!, gsonReq)
+                // A reply did arrive, so REM gets its status code, with the error text in place of
+                // the missing body. Only a 200 needs a body; any other code speaks for itself.
+                val emptyBodyError = serverError(" response body is null or empty for $networkDatUrl")
+                updateRemAction(taskParams, response.code, emptyBodyError.exception.message!!, gsonReq)
+
+                if (response.code == 200) {
+                    emptyBodyError
+                } else {
+                    Result.ExceptionError(toServiceException(response.code))
                 }
             } else {
                 // REM gets the real status code and the raw body before the code is checked, so
@@ -103,55 +106,48 @@
                 // Only 200 counts as success; for example, a 201 or 204 reply falls through to the
                 // error mapping below.
                 if (response.code == 200) {
-                    // A body that does not decode as NetworkDatResponse throws here, and nothing
-                    // in runTask catches it.
-                    val networkDatResponse = json.decodeFromString(
-                            NetworkDatResponse.serializer(),
-                            bodyStr
-                    )
-
-                    val encDat = networkDatResponse.networkDat
-
-                    // networkDat is null when the field is absent from the body, an invalid
-                    // response; otherwise the saved token goes on to the next task.
-                    if (encDat == null) {
-                        Result.ExceptionError(CustomException.TMOErrorServerError(
-                                ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                                " networkDat is missing in response for $networkDatUrl"
-                        ))
-                    } else {
-                        runTimeData.datPrefs.saveDAT(encDat)
-
-                        Result.Success(encDat)
-                    }
+                    storeNetworkDat(bodyStr, networkDatUrl)
                 } else {
                     // The result is unused. A body that does not parse as ErrorNetworkAuth is
                     // ignored and the mapped error is still returned.
                     runCatching { json.decodeFromString(ErrorNetworkAuth.serializer(), bodyStr) }
-                    // Each code maps to an exception type with the code string as its first
-                    // argument; for example, 401 gives AuthorizationException("401", null) and 403
-                    // gives UnknownServiceException.
-                    val exception: ASDKException = when (response.code) {
-                        400 -> ServiceException.BadRequestException(
-                                response.code.toString(),
-                                null
-                        )
-                        401 -> ServiceException.AuthorizationException(
-                                response.code.toString(),
-                                null
-                        )
-                        500 -> ServiceException.ServerErrorException(
-                                response.code.toString(),
-                                null
-                        )
-                        else -> ServiceException.UnknownServiceException(
-                                response.code.toString(),
-                                null
-                        )
-                    }
-                    Result.ExceptionError(exception)
+                    Result.ExceptionError(toServiceException(response.code))
                 }
             }
         }
     }
+
+    // Saves the networkDat of a 200 reply and passes it on to the next task. A body that cannot be
+    // decoded, or that has no networkDat, is a server error and leaves datPrefs untouched.
+    private suspend fun storeNetworkDat(bodyStr: String, networkDatUrl: String): Result<Any> {
+        val networkDatResponse = try {
+            json.decodeFromString(NetworkDatResponse.serializer(), bodyStr)
+        } catch (e: SerializationException) {
+            return serverError(" response body is not a valid networkDat response for $networkDatUrl")
+        }
+
+        val encDat = networkDatResponse.networkDat
+                ?: return serverError(" networkDat is missing in response for $networkDatUrl")
+
+        runTimeData.datPrefs.saveDAT(encDat)
+
+        return Result.Success(encDat)
+    }
+
+    // Each code maps to an exception type with the code string as its first argument; for example,
+    // 401 gives AuthorizationException("401", null) and 403 gives UnknownServiceException.
+    private fun toServiceException(statusCode: Int): ASDKException = when (statusCode) {
+        400 -> ServiceException.BadRequestException(statusCode.toString(), null)
+        401 -> ServiceException.AuthorizationException(statusCode.toString(), null)
+        500 -> ServiceException.ServerErrorException(statusCode.toString(), null)
+        else -> ServiceException.UnknownServiceException(statusCode.toString(), null)
+    }
+
+    // The error for a missing response and for a 200 reply that carries no usable networkDat.
+    private fun serverError(message: String) = Result.ExceptionError(
+            CustomException.TMOErrorServerError(
+                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+                    message
+            )
+    )
 }
